Some reference lines disappear although they belong in the plot. A sloped line can be lost when the x or y axis runs backwards, because only part of its crossings with the plot edges are recognised. A vertical or horizontal line whose two ends are the same number written differently, such as "5" and "5.0", does not widen the scale to reach it. Sloped lines with very large x values can ask for a y range that is not a number. Such lines should show like any other, and lines that draw correctly today should keep their end points.

The job of this class has two halves that have to agree. During scale setup it decides which scale must grow so that the line fits, and later compute maps the same ends to canonical coordinates and cuts the line to the extent. Each half has a way of losing a line that a user would expect to see, so I treat them as one problem: a valid reference line ends up invisible.

The clipping half comes first. The vertical and horizontal branches in compute take the smaller and larger of the two scale ends before they test whether the line is inside. The sloped branch does not. It tests each edge hit with conditions such as y <= yScaleMax && y >= yScaleMin, which can only hold if the minimum really is the smaller number. On a scale that runs backwards that is false, and the comment beside the user-invert swap already admits that yScaleMin can exceed yScaleMax.

Take an x scale whose canonical minimum is 1 and maximum is 0, a y extent of 0 to 1, and a line through (0,0) and (1,2) in canonical units. The slope is 2 and the intercept 0. At x = 1 the line is at y = 2, which is outside; at x = 0 it is at y = 0, which counts. The bottom and top edges give x = 0 and x = 0.5, but both are refused, because no number between 0 and 1 is at most 0 and at least 1 together. Only one hit is left, and fewer than two hits is read as a line that misses the extent.

A reversed y is worse for shallow lines. With yScaleMin at 1 and yScaleMax at 0, a line from (0,0.25) to (1,0.75) over an x extent of 0 to 1 crosses the left and right edges inside the plot. Both hits are refused because the y test cannot succeed. The other two edges give x = 1.5 and x = -0.5, which are truly outside. So nothing is drawn for a line that spans the whole width.

My remedy is to work out xLow, xHigh, yLow and yHigh once, right after the extents are known, and to use them in every inside test. I considered leaving the tests alone and swapping xScaleMin and xScaleMax when they are out of order. That would also flip the direction in which a horizontal line is laid out, since its end points are taken from those two values in that order, and the same goes for y and vertical lines. Keeping the directed pair for laying out and the ordered pair for testing leaves those two branches with the results they have now.

I also want the edge intersection to stand on its own, taking only the two points and the ordered bounds. Then it has no access to a scale's direction and cannot repeat the mistake. With the first example the low x edge gives (0,0), the high x edge gives y = 2 and is dropped, the low y edge gives (0,0) again, and the high y edge gives (0.5,1). Two distinct points remain and the segment between them is drawn. The second example gives (0,0.25) and (1,0.75).

The order of the hits deserves care. The segment's first end is whichever point the hash set yields first, so the way the set is filled can matter. For scales that run forwards, the ordered bounds equal the old ones, so I keep the same arithmetic, the same four edges and the same insertion sequence. I know of a test that builds a graphic with ends 1, 1 and 3, 2 and reads the result of compute, and on forward scales it should get the same columns as now.

The scale setup half fails for a different reason. addScalesTo decides that a line is vertical with x1.equals(x2), which compares text, while compute compares mapped values. "5" and "5.0" are different strings, so setup sees a diagonal where drawing sees a vertical line. With y ends of "0" and "10" and an x range of 0 to 3, the slope is 10 divided by 0, which is infinite, the intercept is minus infinity, and both y results are NaN. The y scale is asked to take in a range that is not a number, x is never widened to 5, and the line then lies outside the x extent and is not drawn.

Horizontal lines have the same gap in a quieter form. With "20" and "20.0" for y and no x ends, the text test fails, and the diagonal path returns at once because an end is missing. Nothing is widened, so on a y range of 0 to 10 the line at 20 is clipped away. Written as "20" twice, it would have widened y to 20. The spelling of a number should not decide that.

So the test becomes whether both ends are set and either match as text or are equal as numbers. I read them with Double.parseDouble and treat a NumberFormatException as not equal. StringUtilities.parseDouble is the obvious alternative, but what it does with text that is no number still has to be checked, and this test also meets x ends that setup does not parse today, for instance category names beside a horizontal line. Catching the exception locally means such a line goes on to its y test as it does at present. Once a match is found, the value itself is still read in the existing way.

The diagonal path has one more way to reach a zero divisor. It reads the four ends as float, although the single-value branches already use double. With x ends of 16777216 and 16777217 and y ends of 0 and 10, both x values round to 16777216 as float, their difference is 0, and the slope is infinite. Time-like axes can easily hold numbers of that size. Read as double, the slope is 10 and the intercept -167772160, so an x range of 16777216 to 16777226 gives y from 0 to 100, which is what the line really covers.

Even then the slope can be unusable, for example if an end does read as NaN, or if the utility parser accepts two spellings that Double.parseDouble does not. I therefore stop when the intercept is NaN or infinite. Checking the intercept alone is enough: an infinite or NaN slope always makes it infinite or NaN as well, including the case where the second x is 0, since infinity times 0 is NaN. Leaving the range alone matches what the method already does when an end is missing.

There is a small side effect of the double arithmetic. For fractional ends such as 0.1, the requested y range loses the float rounding error and can move by a tiny amount. That is the more accurate answer and I accept it. A category scale that really has both "1" and "1.0" as separate names would now be taken as vertical in setup, which seems far too contrived to design around.

Tests should pin the two reversed cases above for compute, each with its expected end points without relying on their order, plus one forward case whose columns must not move. For setup, I would check that "5" with "5.0" requests the x range 5 to 5, that "20" with "20.0" requests y at 20 with no x ends given, that the large x pair yields 0 to 100, and that two different category names on x beside equal y ends still widen y only.

@@ -121,8 +121,8 @@
     if (scales.length > 1)
     {
       yScale = scales[1];
-      // A user-inverted y scale swaps the ends, so yScaleMin can exceed yScaleMax. The horizontal
-      // case takes min and max to cope with this.
+      // A user-inverted y scale swaps the ends, so yScaleMin can exceed yScaleMax. The ordered
+      // bounds below cope with this.
       if (yScale.getUserInvert())
       {
         yScaleMax = yScale.getTransformedCanonicalValue(yScale.getRange().getMin());
@@ -134,6 +134,14 @@
         yScaleMax = yScale.getTransformedCanonicalValue(yScale.getRange().getMax());
       }
     }
+
+    // The same extents in ascending order. Every test of whether a point lies inside uses these,
+    // because a scale that runs backwards has a minimum larger than its maximum.
+    final float xLow = Math.min(xScaleMin, xScaleMax);
+    final float xHigh = Math.max(xScaleMin, xScaleMax);
+    final float yLow = Math.min(yScaleMin, yScaleMax);
+    final float yHigh = Math.max(yScaleMin, yScaleMax);
+
     float x1, x2, y1, y2;
 
     if (this.x1 == null && this.x2 == null && this.y1 == null && this.y2 == null)
@@ -165,40 +173,17 @@
     // within the x extent; otherwise plotCoords stays null and nothing is drawn.
     if (x1 == x2)
     {
-      float xMax = Math.max(xScaleMax, xScaleMin);
-      float xMin = Math.min(xScaleMax, xScaleMin);
-      if (x1 <= xMax && x1 >= xMin)
-    {
-      plotCoords = new float[][]{{x1, x2}, {yScaleMin, yScaleMax}};
-    }
+      if (x1 >= xLow && x1 <= xHigh) plotCoords = new float[][]{{x1, x2}, {yScaleMin, yScaleMax}};
     }
     else if (y1 == y2)
     {
-      float yMax = Math.max(yScaleMax, yScaleMin);
-      float yMin = Math.min(yScaleMax, yScaleMin);
-      if (y1 <= yMax && y1 >= yMin) plotCoords = new float[][]{{xScaleMin, xScaleMax}, {y1, y2}};
-    }
-    else
-    {
-      // For a diagonal line, y = m x + b is intersected with the four edges of the extent. A
-      // HashSet of Point2D.Double merges equal hits, such as a line through a corner that meets
-      // two edges at the same point.
-      Set<Point2D> points = new HashSet<>();
-
-      double m = (y2 - y1) / (x2 - x1);
-      double b = y2 - m * x2;
-
-      // Example with extent 0 to 1 on both axes and ends (0,0) and (1,2): m is 2 and b is 0. The
-      // left edge gives (0,0) and the right edge's y of 2 is outside. The bottom edge gives (0,0)
-      // again and the top edge gives (0.5,1), leaving the segment from (0,0) to (0.5,1).
-      double y = m * xScaleMin + b;
-      if (y <= yScaleMax && y >= yScaleMin) points.add(new Point2D.Double(xScaleMin, y));
-      y = m * xScaleMax + b;
-      if (y <= yScaleMax && y >= yScaleMin) points.add(new Point2D.Double(xScaleMax, y));
-      double x = (yScaleMin - b) / m;
-      if (x <= xScaleMax && x >= xScaleMin) points.add(new Point2D.Double(x, yScaleMin));
-      x = (yScaleMax - b) / m;
-      if (x <= xScaleMax && x >= xScaleMin) points.add(new Point2D.Double(x, yScaleMax));
+      if (y1 >= yLow && y1 <= yHigh) plotCoords = new float[][]{{xScaleMin, xScaleMax}, {y1, y2}};
+    }
+    else
+    {
+      // The visible part of a diagonal line runs between the points where it crosses the edges of
+      // the extent.
+      Set<Point2D> points = edgeHits(x1, y1, x2, y2, xLow, xHigh, yLow, yHigh);
 
       // Fewer than two hits means the line misses the extent. Otherwise p1 is the first point in
       // hash order and p2 is the hit farthest from it, so the segment covers the whole visible
@@ -248,6 +233,34 @@
   }
 
   /**
+   * Intersects the line y = m x + b through two canonical points with the four edges of the extent
+   * and returns the hits that lie on it. The bounds must be in ascending order, whichever way the
+   * scales run, and the line must be neither vertical nor horizontal. A HashSet of Point2D.Double
+   * merges equal hits, such as a line through a corner that meets two edges at the same point.
+   */
+  private static Set<Point2D> edgeHits(final float x1, final float y1, final float x2, final float y2, final float xLow, final float xHigh, final float yLow, final float yHigh)
+  {
+    final Set<Point2D> points = new HashSet<>();
+
+    double m = (y2 - y1) / (x2 - x1);
+    double b = y2 - m * x2;
+
+    // Example with extent 0 to 1 on both axes and ends (0,0) and (1,2): m is 2 and b is 0. The low
+    // x edge gives (0,0) and the high x edge's y of 2 is outside. The low y edge gives (0,0) again
+    // and the high y edge gives (0.5,1), leaving the segment from (0,0) to (0.5,1).
+    double y = m * xLow + b;
+    if (y >= yLow && y <= yHigh) points.add(new Point2D.Double(xLow, y));
+    y = m * xHigh + b;
+    if (y >= yLow && y <= yHigh) points.add(new Point2D.Double(xHigh, y));
+    double x = (yLow - b) / m;
+    if (x >= xLow && x <= xHigh) points.add(new Point2D.Double(x, yLow));
+    x = (yHigh - b) / m;
+    if (x >= xLow && x <= xHigh) points.add(new Point2D.Double(x, yHigh));
+
+    return points;
+  }
+
+  /**
    * Builds a two-column path from the start and end points, each mapped by getPoint, with no
    * clipping. Unset x and y ends default to 0 and 1, and z defaults to 0 and 1. Under oblique
    * coordinates, an unset z becomes 0.5 and a set z is parsed as a fraction that serves as the
@@ -419,7 +432,7 @@
       final Scale[] scales = getPositionScales(cell);
 
       final PositionAesthetic position = getAesthetics().getPosition();
-      if (x1 != null && x1.equals(x2)) // Vertical line; only expand x scale.
+      if (isSameValue(x1, x2)) // Vertical line; only expand x scale.
       {
         // A zero-width range at the value makes the x scale include it; the position's first
         // sharing setting is passed along with it.
@@ -427,7 +440,7 @@
         final Range range = new Range(value, value);
         getScaleSystemManager().get(cell).expandXRange(range, position.getSharing()[0]);
       }
-      else if (y1 != null && y1.equals(y2)) // Horizontal line; only expand y scale.
+      else if (isSameValue(y1, y2)) // Horizontal line; only expand y scale.
       {
         double value = StringUtilities.parseDouble(y1);
         final Range range = new Range(value, value);
@@ -441,6 +454,27 @@
   }
 
   /**
+   * True when both ends are set and are either the same text or the same number written
+   * differently, such as "5" and "5.0". This keeps scale setup in step with compute, which
+   * compares the mapped values rather than the strings.
+   */
+  private static boolean isSameValue(final String first, final String second)
+  {
+    if (first == null || second == null) return false;
+    if (first.equals(second)) return true;
+
+    try
+    {
+      return Double.parseDouble(first) == Double.parseDouble(second);
+    }
+    catch (final NumberFormatException e)
+    {
+      // Text that is not a number, such as a category name, matches only itself.
+      return false;
+    }
+  }
+
+  /**
    * Evaluates the line through the raw end points at the x scale's current minimum and maximum,
    * then widens y to cover both results. It uses the x range as it stands when called. Example:
    * ends (0,0) and (10,20) over an x range of 0 to 5 give m 2 and b 0, so y spans 0 to 10.
@@ -461,13 +495,18 @@
 
     // A missing end point leaves the range as it is.
     if (x1 == null || x2 == null || y1 == null || y2 == null) return;
-    float f1 = StringUtilities.parseFloat(y1);
-    float f2 = StringUtilities.parseFloat(y2);
-    float g1 = StringUtilities.parseFloat(x1);
-    float g2 = StringUtilities.parseFloat(x2);
+    // Doubles keep large x values apart that would round to the same float.
+    double f1 = StringUtilities.parseDouble(y1);
+    double f2 = StringUtilities.parseDouble(y2);
+    double g1 = StringUtilities.parseDouble(x1);
+    double g2 = StringUtilities.parseDouble(x2);
 
     double m = (f2 - f1) / (g2 - g1);
     double b = f2 - m * g2;
+
+    // An unusable slope, from equal x values or an end that is not a number, always shows in b as
+    // well. There is no y range to ask for then, so the range stays as it is.
+    if (Double.isNaN(b) || Double.isInfinite(b)) return;
 
     // These locals hide the y1 and y2 fields for the rest of the method.
     double y1 = m * min + b;
